The quiz data can say how many questions have an answer, but not which ones are still open. Screens that let the viewer skip questions have no way to list the skipped ones or to point the player at the next question still waiting for an answer. Each of them would have to match questions to answers itself. The quiz model should report the questions without an answer, in playback order, and the next such question at or after a given second. It should also say whether every question is answered. These answers should hold before any answers are loaded and after the answers are cleared for a retake.

The class already holds everything needed to tell answered questions from open ones. `mQuestionsList` holds the question cue points, with start times converted to seconds in the constructor. `mUserQuestionAnswerMapping` pairs each answered question with the last answer created for it. The only view it offers of that pairing is `getQuestionAnswerMapping`, which returns the raw map, and `getCorrectQuestionAnswerMapping`, which only covers questions that already have an answer. Nothing answers the opposite question: which questions are still open.

This gap matters because the class also reads `canSkip` from the quiz UI attributes. When skipping is allowed, a viewer can pass questions by, and the natural next things to offer are "you left these unanswered" or "jump to the next open question". Today a caller would have to walk `getQuestionsList()` against `getQuestionAnswerMapping()` by hand. It would also have to remember that the map can be null, and work out the ordering on its own. The info view already does a small piece of this with a null check and a `size()` call. The pairing logic belongs next to the place where the pairing is built.

I want three public operations. The first returns the unanswered questions in playback order. The second returns the first unanswered question whose start time in seconds is at or after a given second, or null if there is none. The third says whether every question is answered. All three go through one private check, `isAnswered`, so they cannot disagree.

The ordering should reuse `QuestionsComparator`, which already sorts by start time and then by creation time. Because it is a raw `Comparator`, `Collections.sort` with it produces an unchecked warning, but it is still correct, since every element is a `QuestionCuePoint`. I could make the comparator generic. That would change the signature of its `compare` method, which other code may call with plain objects, so I leave it as it is. I sort a fresh `ArrayList` rather than `mQuestionsList` itself. Callers read `getQuestionsList()`, and `createUserQuestionAnswersMapping` is called with that same list, so reordering it in place would change what they see.

The null state of the map needs care. The field comment says the map stays null until `createUserQuestionAnswersMapping` or `clearAnswersMap` runs, and `getCorrectQuestionAnswerMapping` would throw on it. For the new queries, null simply means no answers yet, so every question counts as unanswered. After `clearAnswersMap`, which the retake flow calls, the map is empty and the result is the same: everything is open again. I update the field comment so it no longer suggests that every reader needs the map to be built first.

Deciding whether a question is answered has a subtle side. The map is keyed by `QuestionCuePoint` objects. These client types probably do not override equality, so `containsKey` works by identity. Identity works when the mapping was built from `quizData.questionsList`, which is how the loader calls it today. The method accepts any list of cue points, though, and the mapping itself pairs answers to questions by comparing ids with `equalsIgnoreCase`. So `isAnswered` tries `containsKey` first as the fast path. If that fails, it compares the question's id against the keys' ids ignoring case, the same rule the mapping uses. A question with a null id can only match by identity.

For the next open question I walk the sorted unanswered list and return the first one with `getStartTime() >= fromSecond`. The bound is inclusive, so a question starting exactly at the current second still counts as ahead of the viewer. I do not wrap around to earlier questions when nothing lies ahead. A caller that wants that can fall back to the first element of the unanswered list, while a silent wrap could not be turned off. The argument is in seconds because the constructor has already divided start times by 1000.

An example makes this concrete. Take questions A, B and C arriving with start times 30000, 10000 and 20000 milliseconds. The constructor turns them into 30, 10 and 20 seconds. Suppose the answers only include one whose parent id matches B. Today the caller gets a map with one entry and a list in arrival order, A, B, C, and has to work out the rest. With the new lines, the unanswered list is C (20) then A (30). The next open question from 15 is C, from 25 it is A, and from 35 it is null. The all-answered check returns false. If B and C had the same start time, the one created earlier would come first, as `QuestionsComparator` already does.

A second case: right after construction, before `createUserQuestionAnswersMapping` has run, the same quiz reports A, B and C all open, sorted as B, C, A. The next open question from 0 is B. Nothing throws, even though `getCorrectQuestionAnswerMapping` would still throw in that state. I am not changing that method, because its current behaviour is documented and callers may rely on it.

Nothing existing changes. The constructor, the attribute parsing, both mapping methods, `clearAnswersMap` and the comparator keep their code. The additions are two imports, for `ArrayList` and `Collections`, the new methods, and the private helper. I also update the header comment, the field comment and the comparator comment so they mention the new readers. The names use the class's existing `is` prefix for boolean queries.

A test should pin down several things. All questions must be unanswered, in comparator order, both before any mapping exists and after `clearAnswersMap`. An answer whose parent id differs only in letter case must count as answering its question. The returned list must not reorder `getQuestionsList()`. The next-open lookup must include a question starting exactly at the given second and must return null past the last open one. The all-answered check must turn true once every question has a mapped answer.

@@ -5,7 +5,8 @@
  * createUserQuestionAnswersMapping builds the question-to-answer map that
  * getCorrectQuestionAnswerMapping later reads, and clearAnswersMap empties it. That map stays null
  * until one of those two methods runs. QuestionsComparator orders question cue points by start
- * time.
+ * time. getUnansweredQuestions, getNextUnansweredQuestion and isAllQuestionsAnswered report the
+ * questions that have no answer yet, treating a null map as no answers at all.
  */
 package com.evvania.kaltura.kmssdk.Models;
 
@@ -20,6 +21,8 @@
 import com.kaltura.client.types.UserEntry;
 import com.kaltura.client.types.ViewHistoryUserEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,7 @@
     /**
      * Null until createUserQuestionAnswersMapping or clearAnswersMap runs;
      * getCorrectQuestionAnswerMapping iterates it without a null check, so one of those must run
-     * first.
+     * first. The unanswered-question queries read null as "nothing answered yet".
      */
     private Map<QuestionCuePoint, AnswerCuePoint> mUserQuestionAnswerMapping;
     private List<QuestionCuePoint> mQuestionsList = null;
@@ -110,6 +113,40 @@
 
     public Map<QuestionCuePoint, AnswerCuePoint> getQuestionAnswerMapping() {
         return mUserQuestionAnswerMapping;
+    }
+
+    /**
+     * Questions that have no answer in the question-to-answer map, ordered by QuestionsComparator.
+     * Before any mapping is built, or after clearAnswersMap, every question is returned. The
+     * questions list itself keeps its order; the result is a new list.
+     */
+    public List<QuestionCuePoint> getUnansweredQuestions() {
+        List<QuestionCuePoint> unansweredQuestions = new ArrayList<>();
+        for (QuestionCuePoint question : mQuestionsList) {
+            if (!isAnswered(question)) {
+                unansweredQuestions.add(question);
+            }
+        }
+        Collections.sort(unansweredQuestions, new QuestionsComparator());
+        return unansweredQuestions;
+    }
+
+    /**
+     * First unanswered question whose start time, in seconds, is at or after fromSecond, or null
+     * when no unanswered question starts from that point on. Example: open questions at 20 and 30
+     * give the one at 20 for fromSecond 15 or 20, the one at 30 for 25, and null for 35.
+     */
+    public QuestionCuePoint getNextUnansweredQuestion(int fromSecond) {
+        for (QuestionCuePoint question : getUnansweredQuestions()) {
+            if (question.getStartTime() >= fromSecond) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllQuestionsAnswered() {
+        return getUnansweredQuestions().isEmpty();
     }
 
     public KMSEntry getEntry() {
@@ -275,11 +312,33 @@
 
     }
 
+    private boolean isAnswered(QuestionCuePoint question) {
+        if (mUserQuestionAnswerMapping == null) {
+            return false;
+        }
+        if (mUserQuestionAnswerMapping.containsKey(question)) {
+            return true;
+        }
+        // The mapping may have been built from other question objects; match ids ignoring case,
+        // as createUserQuestionAnswersMapping does.
+        String questionId = question.getId();
+        if (questionId == null) {
+            return false;
+        }
+        for (QuestionCuePoint answeredQuestion : mUserQuestionAnswerMapping.keySet()) {
+            if (questionId.equalsIgnoreCase(answeredQuestion.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Raw Comparator, so both arguments must be question cue points. It sorts ascending by start
      * time, then by creation time. Example: start times 10 and 10 with creation times 5 and 3 put
-     * the second one first, and start 20 against 10 puts the 10 first.
+     * the second one first, and start 20 against 10 puts the 10 first. getUnansweredQuestions
+     * uses it to order the questions still open.
      */
     public static class QuestionsComparator implements Comparator {
 
